The image pager on the item detail page moves on every 8 seconds no matter what else is happening. It changes page while the user is in the middle of a swipe, can move away from a picture moments after the user has swiped to it, and keeps running while another screen covers this one. Automatic scrolling should hold off during a swipe and while the page is not in front. After either it should resume, giving the current picture a full 8 seconds. With a single picture there is nothing to scroll, so no timing should run.

The auto-scroll is a plain `Timer` that `setViewPager` creates with a first delay of 8000 ms and a period of 8000 ms. Each run sends `MSG_CHANGE_ITEM` to `mHandler`, and the class comment says that this advances the pager. Once scheduled, the timer is cancelled in only two situations: when `setViewPager` runs again and replaces it, and when `onDestroy` runs. Nothing in between has any influence on it.

That leaves two visible problems. The first is a clash with the user's finger. `GuidePageChangeListener` has an empty `onPageScrollStateChanged`, so the screen is told that a drag has begun and ignores it. A tick that falls inside the drag moves the pager anyway. Even a swipe that finishes cleanly gives no protection, because the timer keeps its old rhythm and may fire just after the new page settles.

The second problem is the lifecycle. `onResume` only refreshes `isLogin`, and there is no pause handling beside it. When the login screen or any other activity lies on top, this activity is paused but not destroyed, so the ticks continue. The pager then moves where nobody can see it, and the user may come back to a different picture from the one they left.

Some numbers make the first case concrete. Say there are three images, the timer starts at 0 s, and the user starts dragging at 7.5 s with the page settling at 8.3 s. Under the present lines the tick at 8 s lands in the middle of the gesture, and the following one comes at 16 s. Under the new lines the timer is cancelled at 7.5 s and a fresh one starts at 8.3 s, so the next automatic change comes at 16.3 s.

For the second case, suppose the user leaves 3 s after the timer starts and returns at 30 s. At present messages go out at 8, 16 and 24 s while the page is covered, and the next one at 32 s, only two seconds after the return. With the change nothing is sent while the page is covered, and the first tick after the return comes at 38 s.

I want one place that decides whether scrolling may run, so I put the scheduling into `startAutoScroll` and the cancelling into `stopAutoScroll`. The start method always stops first, which keeps the existing guarantee that rebuilding the pager never leaves two timers alive. It then returns without scheduling unless the page is in front and `topImgLength` is at least 2. `setViewPager` simply calls it where it used to build the timer itself.

The front-of-screen condition needs its own flag, because a detail can arrive while the activity is paused. If the response comes in at that moment, the pager is rebuilt and a start is requested, and without the flag the timer would run behind the other screen. `pageVisible` is true from `onResume` until `onPause`, so that request is declined and the next resume starts the timer instead.

The same flag makes the first opening work. `initData` calls `setViewPager` before any detail exists, and that probably happens during creation, ahead of the first resume. The pager then holds one default image, so no timer is wanted on either count. If the framework called these in the other order the result would be the same, since `topImgLength` would still be below 2 when `onResume` asked for a start.

In the listener, `SCROLL_STATE_DRAGGING` stops the timer and `SCROLL_STATE_IDLE` starts it again. The idle branch also checks that `timer` is null. An automatic page change also ends in the idle state, and restarting there would add the settling time to every interval and let the rhythm drift beyond 8 seconds. With the check, only an idle state that follows a stop starts a new count. A second drag that catches the page while it is still settling just stops an already stopped timer.

An alternative is to leave the timer running and have the handler ignore messages during a drag or while paused. It is smaller, but it solves only half the problem: the rhythm would still be the old one, so a picture swiped to at 7.9 s could still vanish at the next unsuppressed tick. It would also keep waking a thread for a page nobody is looking at. Cancelling and starting anew gives the full interval without extra bookkeeping.

Another option is to drop `Timer` and use delayed handler messages. That would be tidy, but it also means rewriting the handler, and the present mechanism is good enough. The price is a very small gap: cancelling does not interrupt a task that is already executing, so a message could be sent just after `removeMessages` has cleared the queue. The worst outcome is a single early page change, which I accept. Messages already queued when the stop happens are removed, and that is the likelier case.

There are limits worth stating. A finger resting on the picture without moving is not a drag, so it does not hold the page. A pause also covers cases where the activity is still partly visible, for instance under a translucent activity, and scrolling stops there too. I think that is right, because attention is elsewhere. `onDestroy` keeps a stop call, although `onPause` will normally have done the work already.

I declare `onPause` as public to match `onResume` in this class. Both list adapters, `IntegralAdapter` and `PhoneAdapter`, open this screen with an ordinary Intent, and nothing about that Intent or its extras changes. The 8000 ms value keeps its size and only gets the name `SCROLL_INTERVAL`. Several comments describe a timer that always runs, among them the class comment and the note in `initData`, and the one on the listener says that only `onPageSelected` does work, so they have to be brought into line.

A test should pin down the timer's state at each transition. After a resume with three images a timer exists, and after a pause it is null with no `MSG_CHANGE_ITEM` pending. Rebuilding the pager while paused must leave it null until the next resume. A dragging state must clear it and the following idle state must create one, while an idle state that arrives with a timer already running must keep the same instance. With one image, neither a resume nor an idle state may create a timer.

@@ -4,7 +4,8 @@
  * pager, then posts a JSON request to one of two endpoints; the success callback stores the parsed
  * detail and calls updateView, which fills the text views, loads the HTML description off the main
  * thread and rebuilds the image pager from the comma-separated image list. A Timer posts to
- * mHandler every 8 seconds to advance the pager, and a page-change listener keeps currIndex and
+ * mHandler every 8 seconds to advance the pager, but only while the screen is in front, there is
+ * more than one image and the user is not swiping. A page-change listener keeps currIndex and
  * the animated page counter in step. The get button sends a logged-in user to OrderActivity with
  * the loaded detail, and anyone else to LoginActivity.
  */
@@ -141,7 +142,24 @@
         // Re-read on every resume, so returning from LoginActivity enables the order path without
         // restarting this screen.
         isLogin = PreferenceHelper.readBoolean(aty, "lyxxg_sp", "isLogin");
-    }
+        // The picture on screen gets a full interval after every return to this page.
+        pageVisible = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen may cover the pager now, so the pages must not move on unseen.
+        pageVisible = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * True from onResume until onPause. startAutoScroll reads it, so a detail that arrives while
+     * the page is covered rebuilds the pager without starting the timer.
+     */
+    private boolean pageVisible = false;
 
     private Gson mGson = new Gson();
     @BindView(id = R.id.viewflow)
@@ -161,7 +179,7 @@
         points = intent.getStringExtra("point");
         mGet.setText(btn_name);
         // Runs before any detail exists. strArray is still null, so the pager gets one default
-        // image and the auto-scroll timer starts.
+        // image and, with no second page to move to, no auto-scroll timer.
         setViewPager();
         // Only the exact value "元" loads the phone detail; every other value loads the goods
         // detail.
@@ -388,7 +406,7 @@
 
     /**
      * Rebuilds the pager from strArray. It makes a fresh loader and view list, one ImageView per
-     * path or a single placeholder, a new adapter and listener, and a restarted 8-second timer,
+     * path or a single placeholder, a new adapter and listener. It restarts the auto-scroll,
      * then saves the image list to preferences.
      */
     private void setViewPager() {
@@ -438,19 +456,8 @@
         iv_num.setText(topImgLength + "");
         mViewPager.setOnPageChangeListener(new GuidePageChangeListener());
 
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        // First tick after 8000 ms, then every 8000 ms. The TimerTask runs on the Timer's own
-        // thread, so it only posts to mHandler.
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(MSG_CHANGE_ITEM);
-            }
-        }, 8000, 8000);
+        // Replaces any timer that still runs for the previous pages.
+        startAutoScroll();
 
         if (strArray != null && strArray.length > 0) {
             int length = strArray.length;
@@ -472,11 +479,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks once the activity is gone; otherwise the timer thread would keep
-        // posting to mHandler.
+        // Normally onPause has stopped the timer already; this makes sure that no timer thread
+        // outlives the activity and keeps posting to mHandler.
+        stopAutoScroll();
+    }
+
+    /**
+     * Milliseconds that a picture stays on screen before the pager moves on by itself.
+     */
+    private static final int SCROLL_INTERVAL = 8000;
+
+    /**
+     * Starts a fresh auto-scroll count, replacing a running one. It does nothing more than stop
+     * the old timer while the page is not in front or when there is only one picture.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!pageVisible || topImgLength < 2) {
+            return;
+        }
+        timer = new Timer();
+        // First tick after one interval, then one per interval. The TimerTask runs on the Timer's
+        // own thread, so it only posts to mHandler.
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(MSG_CHANGE_ITEM);
+            }
+        }, SCROLL_INTERVAL, SCROLL_INTERVAL);
+    }
+
+    /**
+     * Cancels the timer and drops a tick that is already queued, so the page does not change
+     * right after the stop. A null timer means that the auto-scroll is stopped.
+     */
+    private void stopAutoScroll() {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        mHandler.removeMessages(MSG_CHANGE_ITEM);
     }
 
     /**
@@ -562,12 +605,19 @@
     }
 
     /**
-     * Only onPageSelected does work. It syncs currIndex for the auto-scroll and shows a 1-based
-     * number: position 0 shows "1".
+     * onPageSelected syncs currIndex for the auto-scroll and shows a 1-based number: position 0
+     * shows "1". onPageScrollStateChanged holds the auto-scroll while the user swipes.
      */
     private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && timer == null) {
+                // An automatic page change also ends in the idle state, but its timer is still
+                // running and keeps its rhythm. Only a stopped one starts again here.
+                startAutoScroll();
+            }
         }
 
         @Override
